Sharing an image always saves it at its full original resolution as a JPEG at quality 100. For large source images this produces a very big file, which is slow to write and hand over, and the receiving app may reject or recompress it. Callers currently have no way to limit the size of the shared image. A caller should be able to give a maximum edge length so that larger images are scaled down to fit within it before saving, while smaller images stay as they are. Existing callers that pass no limit must behave exactly as today.

Today `run` builds a Glide bitmap request for `imageUrl` and hands it straight to an anonymous `SimpleTarget<Bitmap>`. The no-argument `SimpleTarget` asks for the original size, and no request options are applied. So the decoded bitmap has the source's full dimensions. `onResourceReady` then writes it with `Bitmap.CompressFormat.JPEG` at quality 100 into `shareImg.jpg` in the share directory, builds a content or file URI and starts the explicit `ACTION_SEND` intent. Nothing limits the pixel count along that path, so a large camera photo ends up as a large file.

I want an optional maximum edge length in pixels, fixed when the runnable is constructed. The runnable is created once per share and posted to the main looper, so a constructor argument fits. The existing two-argument constructor stays and delegates with 0. A value of 0 or less means "no limit", which keeps every current caller on the old path. `ShareIntentHelper` posts `new ShareImageToWeChatRunnable(activity, imageUrl)`, and that call keeps compiling and behaving as before.

The code offers two places where scaling could happen. One is after decoding, inside `onResourceReady`, with something like `Bitmap.createScaledBitmap`. That still decodes the full-size bitmap first, which wastes memory on exactly the images this option is meant for. It also needs its own aspect-ratio arithmetic. The other is to let Glide decode at the smaller size. I choose Glide: the request is already built here, and its downsampling avoids allocating the full bitmap. I keep the request in a local `RequestBuilder<Bitmap>`. When `maxEdgePx > 0`, I apply a `RequestOptions` with `override(maxEdgePx)` and `downsample(DownsampleStrategy.CENTER_INSIDE)`. I use `apply(new RequestOptions()...)` rather than calling `override` on the builder directly, because that form works across Glide 4 releases. `CENTER_INSIDE` matters because it caps its scale factor at 1. It only ever shrinks and keeps the aspect ratio. `FIT_CENTER`, or a `fitCenter()` transformation, would enlarge a small image up to the box, and nobody asked for that.

The override takes precedence over the target's own size request. That means the anonymous `SimpleTarget` can stay as it is, with its `onLoadFailed` toast and its write-and-send logic untouched. To keep the existing indentation of that long anonymous class, I start the chain again with `request` on its own line, followed by the same `.into(new SimpleTarget<Bitmap>() {` line. The closing `});` then still matches.

An example: with the default constructor (limit 0) and a 4000 by 3000 image, the `if` does not run. The request is the same as today, so the saved JPEG is 4000 by 3000, as before. With a limit of 1080, the same image gets a scale factor of min(1, 1080/4000, 1080/3000), which is 0.27. The decoded bitmap is then roughly 1080 by 810. Glide's downsampler combines sample sizes with density scaling, so the last pixel may differ slightly. An 800 by 600 image with a limit of 1080 gets a factor of 1 and is saved at 800 by 600, unchanged.

Edge cases: a negative limit is treated like 0, because the guard is `maxEdgePx > 0`. A limit of 1 is legal and yields a tiny image, which is the caller's explicit choice. The JPEG quality, the file name, the URI branches, the intent and both toast texts stay as they are. Only the bitmap handed to `onResourceReady` can be smaller. The field is final and set before `run`, so there is no threading concern beyond what already exists.

Other changes follow from this. Three imports are needed: `RequestBuilder`, `RequestOptions` and `DownsampleStrategy`, all from Glide, which the file already uses. I also add a field with a short comment explaining the meaning of 0, the delegating constructor, and one sentence in the header comment about the optional scaling, so that comment still describes the class fully. `ShareIntentHelper` does not need to change. It can probably adopt the three-argument constructor later if it wants a cap.

A test should pin down three cases: without a limit, the saved bitmap keeps the source dimensions; with a limit, an oversized image ends up with its longer edge at about the limit and its aspect ratio preserved; and an image already within the limit is not enlarged. It should also confirm that the two-argument constructor still produces a full-size image.

@@ -1,6 +1,8 @@
 /*
  * Loads an image with Glide, saves it as a JPEG in the share directory and sends it straight to
  * the ShareImgUI activity of package com.tencent.mm with an explicit ACTION_SEND intent.
+ * When a maximum edge length is given, larger images are scaled down to fit within it (keeping
+ * their aspect ratio) before saving; smaller images are never enlarged.
  * ShareIntentHelper posts it to the main looper; run only starts the load, and the Glide target
  * callbacks finish the share later. A failed load or an exception from writing or launching shows
  * a toast, while a null bitmap does nothing.
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenvorix.weixin.base.MyApplication;
@@ -32,18 +37,34 @@
 
     private final Activity activity;
     private final String imageUrl;
+    // Longest edge in pixels the shared image may have; 0 or less keeps the original size.
+    private final int maxEdgePx;
 
     ShareImageToWeChatRunnable(Activity activity,
                                String imageUrl) {
+        this(activity, imageUrl, 0);
+    }
+
+    ShareImageToWeChatRunnable(Activity activity,
+                               String imageUrl,
+                               int maxEdgePx) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.maxEdgePx = maxEdgePx;
     }
 
     public void run() {
         // Glide.with(activity) binds the load to the activity's lifecycle.
-        Glide.with(activity)
+        RequestBuilder<Bitmap> request = Glide.with(activity)
                 .asBitmap()
-                .load(imageUrl)
+                .load(imageUrl);
+        if (maxEdgePx > 0) {
+            // CENTER_INSIDE only shrinks: images already within maxEdgePx keep their size.
+            request = request.apply(new RequestOptions()
+                    .override(maxEdgePx)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE));
+        }
+        request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
